The order list crashes whenever a row is bound for a position that no longer maps to an order. This happens when the view model has cleared or shrunk its orders list before the fragment calls notifyDataSetChanged, or when the list holds a null entry. In these cases the row should come up blank and inert. It should not crash, and it should not keep showing, or opening, the previous order.

Today onBindViewHolder starts by reading orderListViewModel.orders.get(i) and then calls order.getOrderId() and order.getRealMoney() without any check. Rows read the view model's public list directly, and the fragment only refreshes the adapter through notifyDataSetChanged. So there is a window in which the list has already been cleared or trimmed, for example at the start of a refresh, while the RecyclerView still binds positions it learned earlier. The list is also filled from outside the adapter, probably from parsed server data, so a null element is possible. In the first case get(i) throws an index exception. In the second, the first dereference of order throws a NullPointerException. Either one takes down the whole screen because of a single bad row.

The obvious alternative is to return early and do nothing. That is not enough. A recycled holder would keep the previous order's id, price and image adapter, and its click listeners on flOrder, rlOrder and rvOrderImg would still capture that older order. A tap would then open the detail screen for an order the row no longer represents. The row has to be actively reset instead: empty both text views, detach the nested image adapter, and drop the three click listeners. I put this in one small private helper because the out-of-range case and the null case need exactly the same reset. The binding is now fetched before the order, since the reset needs it. I am not touching getItemCount. It still returns orders.size(), so the normal flow and what OrderListFragment gets from the adapter stay exactly as they are.

Some edge cases need care. A negative position is treated like one past the end, since both mean "no order here". The touch listener on flOrder returns false and does nothing, so leaving it in place on a blank row is harmless. Removing the click listeners with null leaves the views clickable, but a tap simply goes nowhere. When the same holder is later bound to a valid order, the normal path sets text, a fresh ItemImageAdapter, a layout manager and new listeners again, so nothing from the blank state leaks into a real row.

Two examples make this concrete. Suppose orders held three entries and is cleared to zero before notifyDataSetChanged, and the RecyclerView binds position 2. The present code throws from get(2). The new code sees that 2 is not below the size of 0, blanks the row and returns. Now suppose orders is a list of three whose element at position 1 is null. The present code throws a NullPointerException on getOrderId(). The new code shows an empty row at position 1, and tapping any part of it opens nothing.

A test should pin down three things. Binding a position at or beyond orders.size() must not throw. A null element must yield empty tvOrderId and tvTotalPrice text and a null adapter on rvOrderImg. After binding such a row over a holder that previously showed a real order, clicking flOrder or rlOrder must not reach onClickItem.

@@ -37,10 +37,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final Order order = orderListViewModel.orders.get(i);
         // The row was inflated through DataBindingUtil in onCreateViewHolder, so its binding can
         // be recovered from the root view here instead of being stored in the holder.
         ItemOrderFragBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+
+        // The orders list may have been cleared or shortened before notifyDataSetChanged ran,
+        // or may hold a null entry; such a row is blanked instead of crashing the list.
+        if (i < 0 || i >= orderListViewModel.orders.size()) {
+            clearRow(binding);
+            return;
+        }
+        final Order order = orderListViewModel.orders.get(i);
+        if (order == null) {
+            clearRow(binding);
+            return;
+        }
 
         binding.tvOrderId.setText(viewHolder.itemView.getResources().getString(R.string.text_order_id, order.getOrderId()));
         binding.tvTotalPrice.setText(viewHolder.itemView.getResources().getString(R.string.text_order_price, order.getRealMoney() + ""));
@@ -85,6 +96,19 @@
         });
     }
 
+    /**
+     * Empties a row whose position no longer maps to an order, so a recycled holder neither shows
+     * the previous order's id, price and images nor opens that order when tapped.
+     */
+    private void clearRow(ItemOrderFragBinding binding) {
+        binding.tvOrderId.setText("");
+        binding.tvTotalPrice.setText("");
+        binding.rvOrderImg.setAdapter(null);
+        binding.flOrder.setOnClickListener(null);
+        binding.rlOrder.setOnClickListener(null);
+        binding.rvOrderImg.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return orderListViewModel.orders.size();
